When the SMS login screen's background loading of service data fails, nothing records it: the failure callbacks for the banner list, function list and information list drop the reason they are given. The push alias callback after a successful login also ignores its result code. Someone chasing stale home content or missing push messages has nothing to go on.

Each such failure should leave a warning in the device log saying what failed, why, and for the prefetched data how long it took. User ids must stay out of these messages, and nothing the user sees should change.

Four callbacks here receive bad news and throw it away. setBannerListFail, getFunctionListBeanFailed and getInformationFailed each take an error text and have empty bodies, and gotResult, which the push library calls after setAlias, has an empty body too. The success side of the prefetch writes to PrefUtils, so when a request fails, whatever was cached earlier probably goes on being used. That is a sensible fallback, but it means a failure looks the same as a success to anyone investigating.

The alias case is worse in practice. setRegisterSuccess hands the user id to JPushInterface.setAlias and moves on to the main page whatever the outcome. If the alias is not registered, messages addressed to that user probably never arrive, and the only evidence is the integer passed to gotResult. In the push library's convention 0 means success and anything else is an error code, so testing for non-zero is enough to separate the two.

I want the platform's Log at warning level, not a toast. A toast would be the easy choice because ToastUtils is already used on this screen, but these are background operations the user did not ask for and cannot act on. A message about a function list in the middle of typing a phone number would only confuse. Warning fits better than error, because login itself carries on in every one of these cases.

For the prefetch, the error text alone is thin, since a request that waits out a timeout and one that is refused at once may carry similar wording. Recording the start time in loadBanners and printing the elapsed milliseconds tells them apart. I take it from System.nanoTime, because the wall clock can be adjusted while a request is in flight. The start has to be stored before the presenter is created, so that even a callback arriving immediately measures from the right moment. The three callbacks can then share one small helper, which keeps their wording consistent and substitutes a fixed phrase when the error is null or empty.

Suppose loadInformation fails after ten seconds with the text "timeout" and type 1. Under the present lines getInformationFailed returns and nothing is left behind. Under the new ones the log holds "Information list (type 1) not refreshed after 10000 ms: timeout". I print the type as the raw number, as I would only be guessing at its meaning. If gotResult receives 6002, today that number vanishes; afterwards there is "Push alias not set, response code 6002". A result of 0 stays silent, so the ordinary path adds no noise.

Privacy sets the limit on what goes into these lines. The alias passed to gotResult is the user id, so it must not be printed, even though it would be handy for debugging; the response code is what identifies the problem. Naming the callback's parameters for what they are makes that easier to respect than i, s and set do. A short remark beside the log tag states the same rule for the phone number, the code and the device id, so the next person adding a message sees it.

Two comments would become false and have to move with the behaviour: the one on bannerPresenter says the callbacks ignore failures, and the one in setBannerListSuccess says the failure callbacks do nothing. The requests in loadBanners are only the information and function lists, so setBannerListFail may seldom or never run, but leaving it silent would make it the odd one out. The splash screen and UserInfo start this screen with a plain Intent, and nothing about that is affected.

A test should call each failure callback and check for one warning with the error text in it, including a null error, which should read "no reason given". For the alias, a non-zero code should produce a warning containing the code and not the alias, and zero should produce none. The elapsed figure is better checked for being present and not negative than for an exact value.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,11 @@
  */
 public class QuickLoginActivity extends BaseActivity implements RegisterView,ServiceView{
 
+    /**
+     * Logcat tag. Keep phone numbers, codes, user ids and the device id out of the messages.
+     */
+    private static final String TAG = "QuickLoginActivity";
+
     private EditText accountInput;
     private EditText codeInput;
     private Button loginButton;
@@ -74,15 +80,32 @@
 
     /**
      * Created in loadBanners; it answers through the ServiceView callbacks below, which cache
-     * successes and ignore failures.
+     * successes and log failures.
      */
     private ServicePresenter bannerPresenter;
+
+    /**
+     * System.nanoTime() at the start of loadBanners, so that a failure can be logged together
+     * with the time it took.
+     */
+    private long prefetchStartNanos;
+
+    /**
+     * Logs a failed prefetch. The user is not told, because login does not depend on this data.
+     */
+    private void logPrefetchFailure(String what, String error) {
+        long elapsedMs = (System.nanoTime() - prefetchStartNanos) / 1000000;
+        String reason = TextUtils.isEmpty(error) ? "no reason given" : error;
+        Log.w(TAG, what + " not refreshed after " + elapsedMs + " ms: " + reason);
+    }
 
     /**
      * Calls loadInformation(1,10) and loadFunctionList; the results arrive through
      * getInformationSuccess and getFunctionListBeanSuccess.
      */
     private void loadBanners() {
+        // Taken before the presenter exists, so that even an immediate failure is timed correctly.
+        prefetchStartNanos = System.nanoTime();
         bannerPresenter = new ServicePresenter(this, this);
         bannerPresenter.loadInformation(1,10);
         bannerPresenter.loadFunctionList();
@@ -265,19 +288,19 @@
     }
 
     public void setBannerListFail(String failinfo) {
-
+        logPrefetchFailure("Banner list", failinfo);
     }
 
     public void setBannerListSuccess(BannerListBean bannerListBean) {
         // Caches the result under the key "bannerListBean". The other success callbacks do the
-        // same under their own keys, and the failure callbacks do nothing.
+        // same under their own keys, and the failure callbacks only log.
         PrefUtils.putObject(this, "bannerListBean", bannerListBean);// 缓存
     }
 
 
     @Override
     public void getFunctionListBeanFailed(String error) {
-
+        logPrefetchFailure("Function list", error);
     }
 
     @Override
@@ -288,6 +311,7 @@
 
     @Override
     public void getInformationFailed(String error, int type) {
+        logPrefetchFailure("Information list (type " + type + ")", error);
     }
 
     @Override
@@ -323,8 +347,11 @@
         EventBus.getDefault().post(new ClosePagesEvent());
         JPushInterface.setAlias(getApplicationContext(), loginBean.getUserId(), new TagAliasCallback() {
             @Override
-            public void gotResult(int i, String s, Set<String> set) {
-
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                // 0 means the alias was set. The alias is the user id, so only the code is logged.
+                if(responseCode != 0){
+                    Log.w(TAG, "Push alias not set, response code " + responseCode);
+                }
             }
         });
         // 获取端口号
